In the maintenance reminder history, each row's due line is worded according to which values are present, not which can be shown. A remind date that cannot be parsed leaves a dangling "or" after the mileage, or a lead-in with nothing after it. A mileage or start odometer that is not a whole number is worse: the exception escapes while the row is being filled, so one bad record can take down the whole history. An unreadable value should be treated as missing, without its surrounding words, and the rest of the row should still appear. Readable reminders must look as they do today.

The due line has two parts: a mileage in `title` and a date in `subtitle`. Today `onBindViewHolder` decides which parts exist by asking whether `getRemindMeMiles()` and `getRemindMeDate()` are non-empty strings. Only after that does it call the helpers that turn those strings into text. The choice of words is therefore made before anyone knows whether there is something to put between them, and that order is the root of both faults.

The date side fails quietly. `formatRemindDate` catches `ParseException`, logs it and returns an empty string, which is a reasonable contract for a helper. The binding code ignores that result, though. It has already committed to writing a space, the `ah_maint_his_or` string and another space, so an unparsable date leaves an "or" with no alternative behind it. In the branch without mileage, the `ah_maint_his_due_2` lead-in ends up in front of nothing.

The mileage side fails loudly. `formatDueMiles` and `formatRemindMiles` both call `Long.parseLong` with no handler around it, and the binding code has none either. Any value that is not a whole number throws `NumberFormatException` straight out of `onBindViewHolder`. On Android that probably ends the whole screen, so a single odd record costs the user every other record too. The comments even state that the values must be whole numbers, but nothing acts on it when they are not.

Take an oil change with a start odometer of "72420480", an interval of "5000" and a remind date that does not parse. Today the title reads the due string, "50,000" and the miles string, which is right, while the subtitle is the dangling "or". With the new order the title is identical, because 72420480 metres still rounds to 45000 miles and 5000 is still added. The subtitle becomes empty, because the formatted date is empty and the connecting word is never chosen.

Now take an interval of "5000.5" with a remind date that does parse. Today the non-empty check passes, the title is made visible, and `Long.parseLong` throws before the title text is set. With the new code the mileage helper logs the failure and returns an empty string, so the title is hidden. The subtitle then uses the `ah_maint_his_due_2` wording followed by month and year, exactly the form that a reminder with no mileage already gets.

So the fix is to format first and word second. `bindDueLine` asks for the finished mileage text, derives from it whether there is a mileage at all, and passes that single fact to the date side. `buildRemindDateText` then picks between "or" and the stand-alone lead-in based on what really appears in the title. The raw strings no longer steer the wording anywhere, so the two views cannot disagree about it.

The mileage helpers should fail in the same way as the date helper: catch the parse exception, log it with the same `Logger.error` call, and return the empty string. That gives the due line one rule, that empty means nothing to show, whatever the reason. I could instead put one broad catch around the whole binding, but it would throw away a good date along with a bad mileage and could leave a half-filled reused row. Catching at the parse keeps the loss to the one value that is bad.

The start odometer needs a separate decision. A missing one counts as 0 today and I keep that, since changing it would alter rows that currently display. An unreadable one is different: treating it as 0 would present an interval of 5,000 as if it were an odometer reading, which is plainly false when a start reading was supplied. Falling back to the interval wording is tempting, but it would show an oil change in the phrasing reserved for other reminder types. So an unreadable start odometer makes the whole mileage part drop out, and the date carries the line if there is one.

I also consider accepting decimals and rounding them. That looks friendlier, but a string such as "5.000" could mean five or five thousand depending on who wrote it, and a maintenance figure is a poor place to guess. Whole numbers remain the only accepted form, and everything else is reported in the log and left out. If the server turns out to send decimals regularly, that deserves its own decision about their meaning.

View reuse needs care because the branches shift. The current code clears the subtitle up front and, when there is no mileage, hides the title without touching its text. I set visibility, title text and subtitle text on every bind, whatever the outcome. A holder that last showed "50,000" and now gets a reminder with no usable mileage ends up hidden and empty, and one going the other way is made visible again.

When both parts are unusable, the title is gone and the subtitle is empty, while the reminder name and the end date text are still set. That is the same look as a reminder that has neither value today. I do not add a "not available" message, because it would need a new string and would treat unreadable values differently from missing ones, which is the distinction the line should stop making.

The choice between an absolute odometer reading and a bare interval keeps its rule. Oil change, tire rotation and other reminders use the first, everything else the second, and a null type id still matches none of the three because the comparison is called on the enum's id. I move the test into `isDueAtOdometer` so that `buildMileageText` reads as a choice between two phrasings. The string resources, the spaces between them and the leading space before "or" all stay as they are.

The public surface does not move. The history activity constructs the adapter with its list of reminders, and neither that constructor nor the way rows are counted is involved. The only differences a user can notice are in records with an unreadable value. The comments claiming that both mileage values must be whole numbers or the parse throws become misleading, so they now say that such values count as missing, and the summary at the top of the file says the same.

A test should pin the wording for each combination of readable, missing and unreadable mileage and date, checking title visibility as well as both texts. The cases I care about most are a good mileage with a bad date, a bad mileage with a good date, and a bad start odometer with a good interval. One case should bind a full reminder and then an empty one to the same holder, to prove nothing lingers. The "72420480" plus "5000" example should still give "50,000" under a locale that groups with commas.

@@ -2,9 +2,9 @@
  * Lists maintenance reminder history, or one "no history" status row when the list is null or
  * empty. The view type depends only on whether any reminders exist (2 for history, 1 for the
  * placeholder), and holder creation and binding both branch on it. Each history row shows the
- * reminder name, a due line built from mileage, a date or both, and a formatted end date. The
- * private helpers turn server date strings and mileage strings into display text, returning empty
- * strings for missing values.
+ * reminder name, a due line built from whichever of mileage and date can be shown, and a formatted
+ * end date. The private helpers turn server date strings and mileage strings into display text,
+ * returning empty strings for values that are missing or cannot be read.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -70,37 +70,7 @@
             MaintenanceRemindersListData reminder = reminders.get(position);
             HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
             historyItemHolder.binding.timestamp.setText(reminder.getReminderName());
-            // Holders are reused, and the subtitle is set below only when a remind date exists, so
-            // it is cleared first to drop text from a previous reminder.
-            historyItemHolder.binding.subtitle.setText("");
-            if (!TextUtils.isEmpty(reminder.getRemindMeMiles())) {
-                historyItemHolder.binding.title.setVisibility(View.VISIBLE);
-                String reminderTypeId = reminder.getReminderTypeId();
-                // Oil change, tire rotation and other reminders show the absolute odometer reading
-                // at which they fall due. All other types show the mileage interval itself. A null
-                // reminderTypeId matches none of these, because equalsIgnoreCase is called on the
-                // enum's id.
-                if (MaintenanceReminderType.OIL_CHANGE.getReminderTypeId().equalsIgnoreCase(reminderTypeId)
-                        || MaintenanceReminderType.TIRE_ROTATION.getReminderTypeId().equalsIgnoreCase(reminderTypeId)
-                        || MaintenanceReminderType.OTHER.getReminderTypeId().equalsIgnoreCase(reminderTypeId)
-                ) {
-                    historyItemHolder.binding.title.setText(PrireLinApplication.getStringById(R.string.ah_maint_his_due) + " " + formatDueMiles(reminder) + " " + PrireLinApplication.getStringById(R.string.ah_maint_miles_due));
-                } else {
-                    historyItemHolder.binding.title.setText(PrireLinApplication.getStringById(R.string.ah_maint_due_status) + " " + formatRemindMiles(reminder) + " " + PrireLinApplication.getStringById(R.string.ah_maint_his_miles));
-                }
-                // A remind date, when present, is added after the mileage as an alternative ("or"
-                // followed by the month and year).
-                if (!TextUtils.isEmpty(reminder.getRemindMeDate())) {
-                    historyItemHolder.binding.subtitle.setText(" " + PrireLinApplication.getStringById(R.string.ah_maint_his_or) + " " + formatRemindDate(reminder));
-                }
-            } else {
-                // With no mileage the title is hidden, and the subtitle carries the date alone,
-                // with a different leading string.
-                historyItemHolder.binding.title.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(reminder.getRemindMeDate())) {
-                    historyItemHolder.binding.subtitle.setText(PrireLinApplication.getStringById(R.string.ah_maint_his_due_2) + " " + formatRemindDate(reminder));
-                }
-            }
+            bindDueLine(historyItemHolder.binding, reminder);
             // Empty when the end date is missing or cannot be parsed.
             historyItemHolder.binding.details.setText(formatEndDate(reminder));
 
@@ -123,6 +93,20 @@
         }
     }
 
+    /**
+     * Fills the due line: the mileage goes into the title and the date into the subtitle. The
+     * wording follows the formatted texts, so an unreadable value counts the same as a missing one.
+     */
+    private void bindDueLine(OemMaintenanceReminderHistoryItemBinding binding, MaintenanceRemindersListData reminder) {
+        String mileageText = buildMileageText(reminder);
+        boolean hasMileage = !TextUtils.isEmpty(mileageText);
+        // Holders are reused, so both views are set on every bind, even when there is nothing to
+        // show, to drop text from a previous reminder.
+        binding.title.setVisibility(hasMileage ? View.VISIBLE : View.GONE);
+        binding.title.setText(mileageText);
+        binding.subtitle.setText(buildRemindDateText(reminder, hasMileage));
+    }
+
     private static class HistoryItemHolder extends RecyclerView.ViewHolder {
 
         OemMaintenanceReminderHistoryItemBinding binding;
@@ -141,6 +125,47 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Oil change, tire rotation and other reminders show the absolute odometer reading at which
+     * they fall due. All other types show the mileage interval itself. A null type id matches none
+     * of these, because equalsIgnoreCase is called on the enum's id.
+     */
+    private boolean isDueAtOdometer(MaintenanceRemindersListData obj) {
+        String reminderTypeId = obj.getReminderTypeId();
+        return MaintenanceReminderType.OIL_CHANGE.getReminderTypeId().equalsIgnoreCase(reminderTypeId)
+                || MaintenanceReminderType.TIRE_ROTATION.getReminderTypeId().equalsIgnoreCase(reminderTypeId)
+                || MaintenanceReminderType.OTHER.getReminderTypeId().equalsIgnoreCase(reminderTypeId);
+    }
+
+    /**
+     * Mileage part of the due line, or an empty string when no mileage can be shown.
+     */
+    private String buildMileageText(MaintenanceRemindersListData obj) {
+        if (isDueAtOdometer(obj)) {
+            String dueMiles = formatDueMiles(obj);
+            if (TextUtils.isEmpty(dueMiles))
+                return "";
+            return PrireLinApplication.getStringById(R.string.ah_maint_his_due) + " " + dueMiles + " " + PrireLinApplication.getStringById(R.string.ah_maint_miles_due);
+        }
+        String remindMiles = formatRemindMiles(obj);
+        if (TextUtils.isEmpty(remindMiles))
+            return "";
+        return PrireLinApplication.getStringById(R.string.ah_maint_due_status) + " " + remindMiles + " " + PrireLinApplication.getStringById(R.string.ah_maint_his_miles);
+    }
+
+    /**
+     * Date part of the due line, or an empty string when no date can be shown. After a mileage the
+     * date is an alternative ("or" followed by the month and year); alone it has its own lead-in.
+     */
+    private String buildRemindDateText(MaintenanceRemindersListData obj, boolean afterMileage) {
+        String remindDate = formatRemindDate(obj);
+        if (TextUtils.isEmpty(remindDate))
+            return "";
+        if (afterMileage)
+            return " " + PrireLinApplication.getStringById(R.string.ah_maint_his_or) + " " + remindDate;
+        return PrireLinApplication.getStringById(R.string.ah_maint_his_due_2) + " " + remindDate;
     }
 
     private String formatEndDate(MaintenanceRemindersListData obj) {
@@ -178,6 +203,7 @@
             Date reportedDate = PrireLinDateFormat.FULL_SERVER_FORMAT.parse(obj.getRemindMeDate());
             reportedAtString = PrireLinDateFormat.MONTH_AND_YEAR_FULL.format(reportedDate);
         } catch (ParseException e) {
+            // The empty string makes the date part drop out of the due line.
             Logger.error("Exception ", e);
         }
         return reportedAtString;
@@ -186,35 +212,46 @@
     /**
      * Due odometer = start odometer (answered in metres, read in miles as the edit form reads it) +
      * interval in miles, e.g. 72420480 m (45000 mi) + 5000 gives "50,000". A missing start
-     * odometer counts as 0, and an empty interval returns an empty string. Both values must be
-     * whole numbers, since Long.parseLong throws on anything else.
+     * odometer counts as 0. The result is an empty string when the interval is missing, or when
+     * either value is not a whole number: leaving out an unreadable start odometer would give a
+     * wrong reading.
      */
     private String formatDueMiles(MaintenanceRemindersListData obj) {
         String reportedAtString = "";
         if (TextUtils.isEmpty(obj.getRemindMeMiles()))
             return reportedAtString;
-        long dueMiles = 0l;
-        if (!TextUtils.isEmpty(obj.getStartOdometer())) {
-            // Rounding to the nearest mile happens before the interval is added, so only the
-            // converted start odometer is rounded.
-            dueMiles = Math.round(Long.parseLong(obj.getStartOdometer()) * 0.00062137119);
-        }
-        // The pattern groups digits in threes with the default locale's grouping separator, and
-        // numbers longer than the pattern still print in full.
-        DecimalFormat formatter = new DecimalFormat("##,###,###");
-        dueMiles += Long.parseLong(obj.getRemindMeMiles());
-        return formatter.format(dueMiles);
+        try {
+            long dueMiles = 0l;
+            if (!TextUtils.isEmpty(obj.getStartOdometer())) {
+                // Rounding to the nearest mile happens before the interval is added, so only the
+                // converted start odometer is rounded.
+                dueMiles = Math.round(Long.parseLong(obj.getStartOdometer()) * 0.00062137119);
+            }
+            // The pattern groups digits in threes with the default locale's grouping separator, and
+            // numbers longer than the pattern still print in full.
+            DecimalFormat formatter = new DecimalFormat("##,###,###");
+            dueMiles += Long.parseLong(obj.getRemindMeMiles());
+            reportedAtString = formatter.format(dueMiles);
+        } catch (NumberFormatException e) {
+            Logger.error("Exception ", e);
+        }
+        return reportedAtString;
     }
 
     private String formatRemindMiles(MaintenanceRemindersListData obj) {
         String reportedAtString = "";
         if (TextUtils.isEmpty(obj.getRemindMeMiles()))
             return reportedAtString;
-        // The interval is shown on its own, with no start odometer added; it must be a whole
-        // number, or Long.parseLong throws.
-        long remindMiles = Long.parseLong(obj.getRemindMeMiles());
-        DecimalFormat formatter = new DecimalFormat("##,###,###");
-        return formatter.format(remindMiles);
+        try {
+            // The interval is shown on its own, with no start odometer added.
+            long remindMiles = Long.parseLong(obj.getRemindMeMiles());
+            DecimalFormat formatter = new DecimalFormat("##,###,###");
+            reportedAtString = formatter.format(remindMiles);
+        } catch (NumberFormatException e) {
+            // An interval that is not a whole number is logged and then counts as missing.
+            Logger.error("Exception ", e);
+        }
+        return reportedAtString;
     }
 
 }
